The dot indicator can only ever sit in the middle of its view. Gravity is fixed to centre at construction and nothing lets a caller change it. Some screens need the dots pinned to the left, the right or the bottom edge of the view, for example in a corner of an image pager.

The placement code already has branches for the other edges, but none of them can be used, and two of them would put the dots in the wrong place if they could. Callers should be able to choose the gravity, and each edge should land the row inside the padding. The default stays centred.

Today `gravity` is set to `Gravity.CENTER` in `initView` and never changes. The comment there says so plainly: there is no setter. `onLayout` turns `gravity` into the top-left corner of the row, `draw_x` and `draw_y`, and `onDraw` paints from that corner. So the only way to get a different placement is to subclass or to reach into the field. Adding a public gravity setter is the natural feature, and the layout code already seems to expect one.

Simply exposing the field is not enough, because the existing branches are wrong in two ways.

The first problem is the order of the tests. The comment claims that testing `CENTER_HORIZONTAL` first stops a centred gravity from matching `LEFT`. The bit layout actually makes it the other way round. `Gravity.LEFT` is 0x03 and `Gravity.CENTER_HORIZONTAL` is 0x01, so `(gravity & Gravity.CENTER_HORIZONTAL) > 0` is true for `LEFT` and for `RIGHT` (0x05) as well. The same holds vertically: `TOP` (0x30) and `BOTTOM` (0x50) both contain `CENTER_VERTICAL` (0x10). As written, any horizontal gravity at all would be centred, and so would any vertical one. The edge branches can never run.

The second problem is in the edge branches themselves. The RIGHT branch sets `draw_x = width - getPaddingRight()`, and the BOTTOM branch sets `draw_y = height - getPaddingBottom()`. But `draw_x` and `draw_y` are the top-left corner of the row, as the comments and `onDraw` show. So these values would start the dots at the right or bottom padding line and draw them outward past the view's edge. Take a 200dp-wide view with no padding and three 8dp dots with 4dp gaps. The row is 32dp wide, so the RIGHT branch would give `draw_x` = 200 and draw every dot off the view. The corrected value is 200 − 0 − 32 = 168, which ends the row flush at the right edge. Vertically, the BOTTOM case must subtract `cir_width`, because the row is one dot tall.

For the fix, I compare only the axis part of the gravity. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switching on the exact value is the standard Android way. It separates LEFT, RIGHT and CENTER_HORIZONTAL cleanly. It also means `START` and `END` mask down to LEFT and RIGHT without any layout-direction lookup. Resolving them for right-to-left layouts would need `getLayoutDirection`, which depends on the minimum API level, so I leave that out and document that START and END are treated as LEFT and RIGHT.

Keeping the chain of `if`s and only reordering them cannot work, because every axis value contains the centre bit.

When a gravity has no horizontal or vertical part, today's chain leaves `draw_x` or `draw_y` at whatever they held before, which is only 0 the first time. A `default` case that falls to the left or top padding is more predictable, and it matches how Android views treat a missing gravity.

I leave the centred case's formula alone: `(width - width_content) / 2` on the full width. Changing it to account for unequal padding would move the dots on any existing screen with unequal left and right padding. Both callers rely on the default centre: the detail activity and the nine-grid layout only set size, position, colours and interval.

The default itself stays `Gravity.CENTER` (0x11). Under the new switch that masks to 0x01 and 0x10, so both axes still centre. For example, a view measured at 80 by 56dp with 24dp padding and three dots still gets `draw_x` = (80 − 32) / 2 = 24dp and `draw_y` = (56 − 8) / 2 = 24dp, exactly as now.

The new setter stores the value, then calls `requestLayout()`, because `onLayout` is where the corner is worked out, and `invalidate()`, so the dots repaint even if the view's bounds do not change. It returns early when the gravity is unchanged, to avoid a pointless layout pass. A plain `getGravity` goes alongside it. I also update the class header, which lists which setters relayout and which only redraw, and I replace the comment in `initView` that says there is no setter. The comment about the test order becomes false too, and I rewrite it to explain the masking.

When `size` is 0, `onLayout` still returns before any of this, so the new branches never see an empty row.

A test should check several cases. With LEFT, `draw_x` equals the left padding. With RIGHT, `draw_x` equals width minus right padding minus the row width. With BOTTOM, `draw_y` equals height minus bottom padding minus `cir_width`. START and END behave as LEFT and RIGHT. The default and `Gravity.CENTER` give the same coordinates as before. A gravity of 0 lands at the top-left padding.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of dot indicators for a paged view, one dot per page, with the current
  * page as a filled dot and the others as thin rings. onMeasure sizes the view from the dot count,
  * spacing and padding. onLayout works out the top-left corner of the row into draw_x and draw_y,
- * and onDraw paints the dots from that corner. setSize triggers a new measure and layout, while
- * setPosition and the color setters only redraw.
+ * and onDraw paints the dots from that corner. setSize and setGravity trigger a new measure and
+ * layout, while setPosition and the color setters only redraw.
  */
 package com.lormevio.xiucheche.view;
 
@@ -50,7 +50,7 @@
     }
 
     private void initView() {
-        // gravity has no setter here, so the row is always centred both ways.
+        // The row is centred both ways unless setGravity picks another placement.
         gravity = Gravity.CENTER;
         interval = DisplayUtil.dip2px(getContext(), 4);
         cir_width = DisplayUtil.dip2px(getContext(), 8);
@@ -107,6 +107,24 @@
         this.interval = interval;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the row of dots inside the view, e.g. Gravity.RIGHT | Gravity.BOTTOM. Only the
+     * horizontal and vertical parts are read; START and END count as LEFT and RIGHT, and an axis
+     * with no gravity falls to the left or top padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.i(TAG, "onLayout: " + left + " " + top + " " + right + " " + bottom);
@@ -121,27 +139,38 @@
         int width_content = size * cir_width + (size - 1) * interval;
         getLayoutParams();
 
-        // The Gravity.LEFT and RIGHT masks contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM
-        // contain CENTER_VERTICAL, so the centred cases are tested first or a centred gravity
-        // would match LEFT or TOP.
-        if ((gravity & Gravity.CENTER_HORIZONTAL) > 0) {
-            // Centring uses the full width, so with 24dp padding on each side the view measures
-            // 80dp and draw_x = (80 - 32) / 2 = 24dp, which lands on the left padding.
-            draw_x = (width - width_content) / 2;
-        } else if ((gravity & Gravity.LEFT) > 0) {
-            draw_x = getPaddingLeft();
-        } else if ((gravity & Gravity.RIGHT) > 0) {
-            draw_x = width - getPaddingRight();
-        }
-
-        if ((gravity & Gravity.CENTER_VERTICAL) > 0) {
-            // draw_y is the top edge of the dots, and the row is one dot tall, e.g. (56 - 8) / 2 =
-            // 24dp with 24dp padding.
-            draw_y = (height - cir_width) / 2;
-        } else if ((gravity & Gravity.TOP) > 0) {
-            draw_y = getPaddingTop();
-        } else if ((gravity & Gravity.BOTTOM) > 0) {
-            draw_y = height - getPaddingBottom();
+        // Gravity.LEFT and RIGHT contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM contain
+        // CENTER_VERTICAL, so each axis is masked out and compared whole instead of bit by bit.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Centring uses the full width, so with 24dp padding on each side the view measures
+                // 80dp and draw_x = (80 - 32) / 2 = 24dp, which lands on the left padding.
+                draw_x = (width - width_content) / 2;
+                break;
+            case Gravity.RIGHT:
+                // draw_x is the left edge of the row, so the row is moved back by its own width to
+                // end at the right padding.
+                draw_x = width - getPaddingRight() - width_content;
+                break;
+            case Gravity.LEFT:
+            default:
+                draw_x = getPaddingLeft();
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // draw_y is the top edge of the dots, and the row is one dot tall, e.g. (56 - 8) / 2 =
+                // 24dp with 24dp padding.
+                draw_y = (height - cir_width) / 2;
+                break;
+            case Gravity.BOTTOM:
+                draw_y = height - getPaddingBottom() - cir_width;
+                break;
+            case Gravity.TOP:
+            default:
+                draw_y = getPaddingTop();
+                break;
         }
     }
 
